The timed value group record exposes its contents only as raw parallel arrays. A caller who wants the cap for zone 2 has to index into a copied array, and a bad zone surfaces as a bare array index error. A caller who wants "transaction 3" has to zip `getLocations()` and `getTimeStamps()` by hand and remember that the record's numbering starts at 1. Finding the most recent transaction means re-implementing the comparison each time. The record should offer zone-level cap access with a clear error, paired transaction entries numbered as in the record layout, and a direct way to get the latest transaction. Existing getters and output must not change.

Today the record parses four 11-byte caps into `caps` and four location/date-time pairs into the parallel arrays `locations` and `timeStamps`. The only way out is the three bulk getters, each returning a shallow clone. Everything a caller does with the record beyond printing it happens outside the class: picking a zone, matching a location to its time, deciding which transaction came last. The layout table in the class comment is the only place that says there are four zones numbered 0 to 3 and four transactions numbered 1 to 4. That knowledge is repeated, probably slightly differently, wherever the record is consumed.

The record is built from the value group parser as `new VGX2(pos, data)`, so the constructor signature and the parsing order must stay exactly as they are. I don't want to touch how bytes are read. The four location/time pairs still have to be read strictly in order, because each LOC1's length decides where its timestamp begins. The cap and transaction counts become named constants, `ZONE_COUNT` and `TRANSACTION_COUNT`, and the array sizes use them instead of the literal 4. That gives callers a public name for the bounds they currently hard-code.

The first piece is zone access. `getCap(int zone)` returns `caps[zone]` for 0 to 3 and throws an `IllegalArgumentException` naming the zone and the valid range otherwise. With the present code, `getCaps()[4]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about zones. With the new method, `getCap(4)` fails with "Zone 4 is outside 0..3", and `getCap(-1)` likewise. `getCaps()` stays as it is, still cloning the array.

The second piece is pairing transactions. I considered storing a new array of pair objects and deriving `getLocations()` and `getTimeStamps()` from it. That would change the fields of a record type that sits beside a `Serializable` cap class and is probably serializable itself through its parent. I don't want to disturb whatever form saved records already have. So the parallel arrays stay as the storage, and the pair objects are built on demand from them. A new nested `VGX2Transaction` holds the 1-based slot number, the `LOC1` and the `Calendar`. It is a plain value holder: it does not implement `Serializable`, because it is never stored and `LOC1`'s own serializability is something I'd still have to check.

The numbering needs a decision. Arrays in this class are 0-based, and the getters hand out 0-based arrays. The layout table calls the slots Transaction 1 to 4. I keep indexes 0-based so `getTransaction(i)` matches `getLocations()[i]` and `getTimeStamps()[i]`. Each entry carries `getNumber()` returning `i + 1`, so anything that reports against the record layout can use the number the table uses. `getTransaction` checks its bound the same way `getCap` does, with a message naming the transaction index and the range 0..3.

`getTransactions()` returns a fresh array of the four pairs in slot order. Like the existing getters it is shallow. The `LOC1` and `Calendar` objects inside each pair are the record's own, which I state in the Javadoc just as the comment on `getTimeStamps()` already warns about shared calendars. Building new pair objects per call costs little; these records are small, and it avoids keeping two copies of the same state in sync.

The third piece is `getLatestTransaction()`. It walks `timeStamps` in slot order, skips any null entry, and keeps the index whose calendar is strictly `after` the current best. Strict comparison means that when two slots hold the same date and time, the lower slot wins, so the result is deterministic. If every timestamp is null it returns null rather than inventing a slot. I don't know for certain that `CalendarUtils.byteArrayToDTS` ever returns null for an empty date field; it probably can for an all-zero field. Skipping nulls costs nothing and keeps the method from throwing on a partly filled record.

I deliberately do not try to use slot order as a proxy for recency. Nothing in the layout says slot 1 is newest or oldest, and the slots could be written round-robin. Comparing the actual validation dates is the only reading the record itself supports. For example, if slots 1 to 4 hold 09:10, 17:45, 08:05 and 12:30 on the same day, `getLatestTransaction()` returns the entry with number 2, pairing `locations[1]` with the 17:45 calendar. Today a caller would get that only by looping over `getTimeStamps()` and then indexing `getLocations()` with the same position.

The cap length also deserves a name. The constructor advances `pos += 11` with a comment warning that this must move in step with `VGX2Cap`'s parsing. That coupling is better expressed as `VGX2Cap.LENGTH = 11`, declared next to the code that actually consumes the bytes. The outer loop then advances by that constant. The warning comment is reworded to point at the constant, and the cap constructor's Javadoc refers to `LENGTH` instead of repeating the number. The value is unchanged, so the parsed offsets are identical. For the sample bytes in the existing comment, 0x31 0x23 0x45 still give an accumulator rule of 3 and a last fare of 0x1234, and the next cap still starts 11 bytes later.

The new entry class gets a `toString` in the same builder style as its neighbours, formatting the calendar with `CalendarUtils.getRTDSFormattedDateWithTime`, which the record already uses for its own timestamps. That method already receives whatever the parser stored, possibly null, in the record's own `toString`, so the entry's output behaves the same way. The record's own `toString` is untouched: it still prints `locations=` and `timeStamps=[...]` exactly as before. Anything that compares or logs that text sees no difference.

What stays the same is easy to state from the code. The constructor reads the same bytes in the same order and sets `size` the same way. `getCapStrategyCode`, `getCaps`, `getLocations` and `getTimeStamps` are unchanged, and so are both `toString` methods. The only visible differences are the new public constants, the new accessors and the new nested type.

A test should build a byte array for a full record and check several things. `getCap(z)` must be the same object as `getCaps()[z]` for z from 0 to 3, and `getCap(4)` and `getCap(-1)` must throw `IllegalArgumentException`. Each `getTransaction(i)` must pair `getLocations()[i]` with `getTimeStamps()[i]` and report number `i + 1`, and index 4 must throw. `getLatestTransaction()` must pick the slot with the greatest date even when it is not the first or last slot, must prefer the lower slot on an exact tie, and must return null when no timestamps are present, if the date helper can produce nulls. A regression check that `VGX2Cap.LENGTH` times `ZONE_COUNT` plus the header and strategy code still lines up with the first LOC1 would guard the offset arithmetic. Finally, comparing the record's `toString` before and after confirms that the output text has not moved.

@@ -30,12 +30,26 @@
  * 3 Bytes				Validation Date Time Transaction 4
  * </pre>
  * 
+ * Zones are addressed from 0 to {@link #ZONE_COUNT} - 1. Transactions are held at indexes 0 to
+ * {@link #TRANSACTION_COUNT} - 1, and each paired entry also reports the 1-based number used in
+ * the table above.
+ * 
  */
 public class VGX2 extends VGX {
+	/**
+	 * Number of zones covered by the record, one cap each, numbered from 0.
+	 */
+	public static final int ZONE_COUNT = 4;
+
+	/**
+	 * Number of location/date-time transaction slots held by the record.
+	 */
+	public static final int TRANSACTION_COUNT = 4;
+
 	private final int capStrategyCode;
-	private final VGX2Cap[] caps = new VGX2Cap[4];
-	private final LOC1[] locations = new LOC1[4];
-	private final Calendar[] timeStamps = new Calendar[4];
+	private final VGX2Cap[] caps = new VGX2Cap[ZONE_COUNT];
+	private final LOC1[] locations = new LOC1[TRANSACTION_COUNT];
+	private final Calendar[] timeStamps = new Calendar[TRANSACTION_COUNT];
 
 	/**
 	 * Same layout approach as VGX1. `size` ends up covering the header, the strategy code, four
@@ -50,9 +64,9 @@
 		capStrategyCode = ((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF);
 		for (int i = 0; i < caps.length; i++) {
 			caps[i] = new VGX2Cap(pos, data);
-			// The cap size is fixed at 11 bytes. If VGX2Cap's parsing changes, this step and the
-			// class layout table must change with it.
-			pos += 11; // each Cap is 11 bytes
+			// The cap size is fixed at VGX2Cap.LENGTH bytes. If VGX2Cap's parsing changes, that
+			// constant and the class layout table must change with it.
+			pos += VGX2Cap.LENGTH;
 		}
 		// Each pair is a variable-length LOC1 followed by a fixed 3-byte date/time. The location's
 		// own length decides where the timestamp starts, so the pairs must be read strictly in
@@ -82,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the cap information for one zone.
+	 * 
+	 * @param zone the zone number, from 0 to {@link #ZONE_COUNT} - 1
+	 * @return the cap for that zone
+	 * @throws IllegalArgumentException if the zone is outside the record
+	 */
+	public VGX2Cap getCap(int zone) {
+		if (zone < 0 || zone >= caps.length) {
+			throw new IllegalArgumentException("Zone " + zone + " is outside 0.." + (caps.length - 1));
+		}
+		return caps[zone];
+	}
+
+	/**
 	 * @return the locations
 	 */
 	public LOC1[] getLocations() {
@@ -96,6 +124,54 @@
 		// Shallow copy: the Calendar objects are shared with this record, so changes made by
 		// callers are visible here.
 		return timeStamps.clone();
+	}
+
+	/**
+	 * Returns one transaction as a location paired with its validation date and time.
+	 * 
+	 * @param index the transaction index, from 0 to {@link #TRANSACTION_COUNT} - 1; the entry's
+	 *            number is this index plus one
+	 * @return the paired transaction; its LOC1 and Calendar are shared with this record
+	 * @throws IllegalArgumentException if the index is outside the record
+	 */
+	public VGX2Transaction getTransaction(int index) {
+		if (index < 0 || index >= locations.length) {
+			throw new IllegalArgumentException("Transaction " + index + " is outside 0.."
+					+ (locations.length - 1));
+		}
+		return new VGX2Transaction(index + 1, locations[index], timeStamps[index]);
+	}
+
+	/**
+	 * @return all transactions in record order. The array is new, but the LOC1 and Calendar
+	 *         objects inside each entry are shared with this record.
+	 */
+	public VGX2Transaction[] getTransactions() {
+		VGX2Transaction[] transactions = new VGX2Transaction[locations.length];
+		for (int i = 0; i < transactions.length; i++) {
+			transactions[i] = getTransaction(i);
+		}
+		return transactions;
+	}
+
+	/**
+	 * Finds the transaction with the latest validation date and time. Entries without a
+	 * timestamp are ignored. When two entries share the same date and time, the one with the
+	 * lower number is returned.
+	 * 
+	 * @return the latest transaction, or null if no entry has a timestamp
+	 */
+	public VGX2Transaction getLatestTransaction() {
+		int latest = -1;
+		for (int i = 0; i < timeStamps.length; i++) {
+			if (timeStamps[i] == null) {
+				continue;
+			}
+			if (latest < 0 || timeStamps[i].after(timeStamps[latest])) {
+				latest = i;
+			}
+		}
+		return latest < 0 ? null : getTransaction(latest);
 	}
 
 	@Override
@@ -122,6 +198,61 @@
 	}
 
 	/**
+	 * One entry of the record's transaction history: the location of a transaction paired with
+	 * its validation date and time, as they are stored together in the record.
+	 */
+	public static class VGX2Transaction {
+		private final int number;
+		private final LOC1 location;
+		private final Calendar timeStamp;
+
+		/**
+		 * @param number the 1-based transaction number used in the record layout
+		 * @param location the location of the transaction
+		 * @param timeStamp the validation date and time of the transaction
+		 */
+		protected VGX2Transaction(int number, LOC1 location, Calendar timeStamp) {
+			this.number = number;
+			this.location = location;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * @return the 1-based transaction number, as in the record layout
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return the location, shared with the record
+		 */
+		public LOC1 getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return the validation date and time, shared with the record
+		 */
+		public Calendar getTimeStamp() {
+			return timeStamp;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("VGX2Transaction [number=");
+			builder.append(number);
+			builder.append(", location=");
+			builder.append(location);
+			builder.append(", timeStamp=");
+			builder.append(CalendarUtils.getRTDSFormattedDateWithTime(timeStamp));
+			builder.append("]");
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Cap Record:<br>
 	 * 
 	 * <pre>
@@ -137,6 +268,11 @@
 	 * 
 	 */
 	public static class VGX2Cap implements Serializable {
+		/**
+		 * Number of bytes one cap record occupies in the value group.
+		 */
+		public static final int LENGTH = 11;
+
 		private byte accumulatorRule = 0;
 		private int lastFarePaid = 0;
 		private ITSOCodeResolver.EventTypeCode lastFarePaidTxnType;
@@ -146,7 +282,7 @@
 		private int dayCount = 0;
 
 		/**
-		 * Reads exactly 11 bytes. The first 3 bytes hold a 4-bit rule, a 16-bit fare and a 4-bit
+		 * Reads exactly {@link #LENGTH} bytes. The first 3 bytes hold a 4-bit rule, a 16-bit fare and a 4-bit
 		 * type, so the fare straddles three bytes on nibble boundaries.
 		 */
 		protected VGX2Cap(int pos, byte[] data) {
